Snackbars on a screen strictly queue: each waits until the one before it has gone, even when it makes the earlier ones pointless. Someone who follows and then unfollows a podcast reads the outdated message first and the true one only later. Let a caller ask for a snackbar to appear straight away, in place of the one on screen and any still waiting. Also let a screen clear everything without showing something new. Calls whose snackbar is dropped should return the ordinary dismissed result rather than fail or hang. Calls that ask for neither must keep queuing as they do today.

The visuals overload of showSnackbar does all its work inside mutex.withLock. The call that holds the lock publishes its data in currentSnackbarData and suspends until that snackbar ends, then the finally block sets the state back to null. Everybody else is parked on the mutex. That gives one snackbar at a time in order of arrival, but a waiting call has no way to learn that it is no longer wanted.

The closest thing to clearing today is to call dismiss on currentSnackbarData, and that ends only the one on screen. The lock passes to the next waiter, which puts its own message up at once. The search screen shows one message for following and another for unfollowing, so a few quick taps can build a run of messages of which only the last is still true. Cancelling the calling coroutines would remove them, but then each caller has to keep hold of its jobs, and a caller that goes on to use the result gets a cancellation instead of an answer.

I want dropped calls to finish normally with SnackbarResultMMD.Dismissed, which callers must already handle. The simplest means is a counter, queueGeneration, that goes up whenever the queue is dropped. Each call reads it before it tries for the lock and compares it once it holds the lock. If the two differ, the queue was dropped in between, so the call returns Dismissed without touching currentSnackbarData. I considered replacing the mutex with an explicit list of waiting continuations, but then ordering and cancellation of waiters would become this class's job, and the mutex already does both.

On top of that sit two ways in. dismissAll raises the counter and dismisses the current snackbar, for a screen that wants a clean slate. A replaceQueue parameter on both showSnackbar overloads does the same and then queues the new message. Strictly, a caller could make the two calls itself, but the flag keeps the intent in one place and is hard to get in the wrong order. It comes last and defaults to false, so existing calls, positional or named, compile and queue as before.

Take three calls, "a", "b" and "c", with "a" on screen and the other two waiting, all having noted generation 0. Today a fourth call "d" appears only after "a", "b" and "c" have each had their turn. With replaceQueue set, the counter becomes 1 and "a" is dismissed. "d" notes 1 and joins behind "b" and "c". Those two get the lock in turn, compare 0 with 1, and return Dismissed without appearing. "d" compares 1 with 1 and is shown. If "d" leaves the flag off, the counter stays 0 and the order is "a", "b", "c", "d" as now.

The order inside showSnackbar matters. The drop has to come before the call notes the generation, otherwise a replacing call would count itself among the dropped and never appear. The comparison has to happen inside the lock, because that is the first moment the call knows its wait is over. It also sits before the try, so a dropped call never runs the finally block, having published nothing to clear.

Some edges follow from this. If the user has already tapped the action when the drop arrives, the first of performAction and dismiss wins, as the comment on the data class says, so that call still reports the action. Calling dismissAll with nothing on screen only raises the counter, and a later call notes the new value and shows normally. A coroutine that has been launched but has not yet reached showSnackbar is not in the queue, so it is not dropped. If two replacing calls arrive in quick succession, the second drops the first, which is what a "latest wins" message wants.

The counter is a plain Int, neither atomic nor snapshot state. Nothing in the UI reads it, and callers probably all run on the main thread. From several threads, a drop could slip between another call's comparison and the moment it publishes its data, and an atomic counter alone would not close that gap. I would rather state in the documentation of dismissAll that it belongs on the thread that shows the snackbars than suggest a guarantee that does not hold. The existing comments on queuing need the same care, since a call no longer always waits or always appears.

Tests should pin down that with one snackbar up and two waiting, dismissAll makes all three return Dismissed and leaves currentSnackbarData null. A replacing call made in the same situation should be the next and only message to appear. A call made after dismissAll should show as usual, and a plain call should still wait its turn.

@@ -14,13 +14,18 @@
  * State of a [SnackbarHostMMD]: the queue of snackbars to show, one at a time.
  *
  * Keep one instance per screen (e.g. `remember { SnackbarHostStateMMD() }`) and call
- * [showSnackbar] from a coroutine.
+ * [showSnackbar] from a coroutine. Snackbars that have gone out of date can be dropped with
+ * [dismissAll], or by showing a new one that replaces them.
  */
 @Stable
 class SnackbarHostStateMMD {
 
     // Callers wait here in turn, so a second snackbar only appears once the first has gone.
     private val mutex = Mutex()
+
+    // Goes up each time the queue is dropped. A caller notes it on arrival; a different value once
+    // its turn comes means that it was among those dropped.
+    private var queueGeneration = 0
 
     /** The snackbar being shown now, or null when none is. */
     var currentSnackbarData: SnackbarDataMMD? by mutableStateOf(null)
@@ -29,8 +34,9 @@
     /**
      * Shows a snackbar and suspends until it goes away: it times out after [duration] (while a
      * [SnackbarHostMMD] shows it), is dismissed, or has its action tapped. A call made while
-     * another snackbar is up waits for that one first. Cancelling the calling coroutine removes
-     * the snackbar.
+     * another snackbar is up waits for that one first, unless [replaceQueue] is set; if the queue
+     * is dropped while it waits, it returns without its snackbar having been shown. Cancelling the
+     * calling coroutine removes the snackbar.
      *
      * @param message the text of the snackbar.
      * @param actionLabel label of the action button, or null for no action.
@@ -38,6 +44,8 @@
      *   [SnackbarDurationMMD.Long] by default, so there is time to tap it without it blocking the
      *   snackbars queued behind it for good.
      * @param withDismissAction whether the snackbar shows a close button.
+     * @param replaceQueue whether the snackbar takes the place of the one being shown and of those
+     *   waiting, as if [dismissAll] had been called first, rather than waiting its turn.
      * @return [SnackbarResultMMD.ActionPerformed] if the action was tapped, otherwise
      *   [SnackbarResultMMD.Dismissed].
      */
@@ -47,23 +55,45 @@
         duration: SnackbarDurationMMD =
             if (actionLabel == null) SnackbarDurationMMD.Short else SnackbarDurationMMD.Long,
         withDismissAction: Boolean = false,
+        replaceQueue: Boolean = false,
     ): SnackbarResultMMD = showSnackbar(
-        SnackbarVisualsMMD(message, actionLabel, duration, withDismissAction)
+        SnackbarVisualsMMD(message, actionLabel, duration, withDismissAction),
+        replaceQueue,
     )
 
     /**
      * Shows a snackbar described by [visuals]; see the overload above for how it ends.
      *
+     * @param replaceQueue whether to drop the snackbar being shown and those waiting first.
      * @return how the snackbar went away.
      */
-    suspend fun showSnackbar(visuals: SnackbarVisualsMMD): SnackbarResultMMD = mutex.withLock {
-        try {
-            suspendCancellableCoroutine { continuation ->
-                currentSnackbarData = SnackbarDataMMDImpl(visuals, continuation)
+    suspend fun showSnackbar(
+        visuals: SnackbarVisualsMMD,
+        replaceQueue: Boolean = false,
+    ): SnackbarResultMMD {
+        // Drop the others before noting the generation, so that this call is not dropped as well.
+        if (replaceQueue) dismissAll()
+        val generation = queueGeneration
+        return mutex.withLock {
+            if (generation != queueGeneration) return@withLock SnackbarResultMMD.Dismissed
+            try {
+                suspendCancellableCoroutine { continuation ->
+                    currentSnackbarData = SnackbarDataMMDImpl(visuals, continuation)
+                }
+            } finally {
+                currentSnackbarData = null
             }
-        } finally {
-            currentSnackbarData = null
         }
+    }
+
+    /**
+     * Drops every snackbar: the one being shown goes away and those waiting never appear. Their
+     * [showSnackbar] calls return [SnackbarResultMMD.Dismissed]. Snackbars asked for afterwards
+     * are shown as usual. Call this on the thread that shows the snackbars.
+     */
+    fun dismissAll() {
+        queueGeneration++
+        currentSnackbarData?.dismiss()
     }
 
     /**
